A search with nothing meaningful to look for still goes to the search service. Terms of only spaces are sent as a query of %20s. A book list with no codes (null, "" or just commas and spaces) is sent as an empty books parameter. A list such as "ot, dc," puts a raw space and a trailing empty code into the request URL.

Blank terms or an empty book list should give empty results without any request, and the callback should still be called. Book lists should be tidied when set, so getTestament returns just the codes.

Today executeSearch always builds a request once a search path is configured. It appends encode(_terms) after "?q=" and _testament after "&books=". The only check is whether the search path is null. If the user types only spaces, encode turns each space into %20, so "   " becomes "?q=%20%20%20". The service is asked to search for whitespace, and the answer is either an error or something unrelated to what the user meant. An empty book list has the same problem. The setTestament javadoc says null counts as no books, but the code still sends "&books=" to the service, which might treat that as every book or reject it.

The book list has a second weakness. _testament is appended to the URL raw, with no encoding. A list built as "ot, dc," therefore puts a literal space into the URL and ends with an empty code. The search screen probably builds this string from checkboxes, where a trailing comma or a stray space is easy to produce. I want the stored list to hold only real codes. So I tidy it once in setTestament: trim each comma-separated piece, drop the empty ones, and join the rest with single commas. This belongs in the setter rather than in executeSearch, so that getTestament tells the truth about what will be searched and the "no books" check is a plain length test. The default ALL_BOOKS value never passes through the setter and is already clean. Feeding "ot,nt,bofm,dc,pgp,jst" back through the setter gives the same string, so the test that reuses new Search().getTestament() still gets the full list.

For the terms I take the opposite approach. getTerms feeds the results screen title, and I do not want to change what the user typed. So _terms stays as set, and executeSearch works from a trimmed local copy. That copy decides whether there is anything to search for, and it is also what gets encoded. For " light " the query becomes "?q=light" rather than "?q=%20light%20". Spaces inside the terms stay, so "let there be" still encodes as "let%20there%20be". setTerms can store null, so the trimmed copy treats null as empty, just as encode already does.

The guard goes in front of the existing search-path check, as the first branch of the same if/else chain. This keeps the existing behaviour where it matters. The results are cleared at the top of the method before any branch, so a search shown again with blank terms ends up empty rather than holding the previous run's verses. The callback call sits after the whole chain, so the results screen is still told the operation is complete and can show an empty list. I log the skip with BBLog.v3, the same as the missing-path case.

Two examples. With terms "   " and the default books, the present code requests "...?q=%20%20%20&phrase=false&books=ot,nt,bofm,dc,pgp,jst". The new code makes no request, leaves getResults empty and calls the callback. With setTestament("ot, ,dc,") and terms "light", the present code sends "books=ot, ,dc," with raw spaces. The new code stores "ot,dc", sends "books=ot,dc", and getTestament returns "ot,dc". setTestament(" , ") and setTestament(null) both give "", so no request is made.

The splitting helper walks the string with indexOf(',') and substring. It uses trim and StringBuffer rather than anything newer, which matches encode and suits the device library. The loop condition is start <= length, so a final piece after the last comma is still looked at. An empty string does one pass and yields nothing, and "ot," yields "ot". A code with a space inside, such as "o t", is kept as it is. Making sense of that is not this change's job, and the service can reject it.

I also update the executeSearch javadoc, because "without an answer" no longer covers every way the results stay empty, and the setTestament javadoc, to say how the list is tidied. A test should check several things. Blank and null terms give empty results with the callback still invoked. setTestament of null, "", " , " and "ot, ,dc," gives "", "", "" and "ot,dc". An all-books search for "light" still returns verses as before.

@@ -56,7 +56,8 @@
 	/**
 	 * executeSearch - asks the search service for the verses that match, fills the results
 	 * with them and then calls the callback. Without an answer the results stay empty and the
-	 * callback is still called.
+	 * callback is still called. Terms that are blank once trimmed, or no books to search, ask
+	 * nothing of the service: the results stay empty and the callback is called.
 	 * @param callback - OperationCompleteCallback told when the results are ready
 	 */
 	public void executeSearch(OperationCompleteCallback callback) {
@@ -64,7 +65,11 @@
 		_results.removeAllElements();
 
 		String searchPath = Config.getString(Config.KEY_SEARCH_PATH);
-		if (searchPath == null) {
+		String terms = (_terms == null) ? "" : _terms.trim();
+		if (terms.length() == 0 || _testament.length() == 0) {
+			BBLog.v3("no terms or no books to search");
+		}
+		else if (searchPath == null) {
 			BBLog.v3("no search path in the settings");
 		}
 		else {
@@ -74,7 +79,7 @@
 			url.append(languageId == null ? "" : languageId);
 			url.append(searchPathEnd == null ? "" : searchPathEnd);
 			url.append("?q=");
-			url.append(encode(_terms));
+			url.append(encode(terms));
 			url.append("&phrase=");
 			url.append(_phrase ? "true" : "false");
 			url.append("&books=");
@@ -142,6 +147,32 @@
 	}
 
 	/**
+	 * normalizeBooks - trims each code of a comma-delimited list and drops the empty ones, so
+	 * " ot, ,dc," becomes "ot,dc" and a list of only commas and spaces becomes "".
+	 * @param books - String comma-delimited book codes, may be null
+	 */
+	private static String normalizeBooks(String books) {
+		if (books == null) {
+			return "";
+		}
+		StringBuffer normalized = new StringBuffer();
+		int start = 0;
+		while (start <= books.length()) {
+			int comma = books.indexOf(',', start);
+			int end = (comma < 0) ? books.length() : comma;
+			String code = books.substring(start, end).trim();
+			if (code.length() > 0) {
+				if (normalized.length() > 0) {
+					normalized.append(',');
+				}
+				normalized.append(code);
+			}
+			start = end + 1;
+		}
+		return normalized.toString();
+	}
+
+	/**
 	 * startElement - an r element starts a result.
 	 * @param uri - String
 	 * @param localName - String
@@ -220,10 +251,11 @@
 	}
 
 	/**
-	 * @param testament - String comma-delimited book codes; null counts as no books
+	 * @param testament - String comma-delimited book codes; spaces around a code and empty codes
+	 * are dropped, and null or a list with no codes counts as no books
 	 */
 	public void setTestament(String testament) {
-		_testament = (testament == null) ? "" : testament;
+		_testament = normalizeBooks(testament);
 	}
 
 }
